After a receipt is posted successfully, the completion step can still fail, or the user can cancel the "是否继续" warning, and the payment screen stays open. Tapping 收款 again then posts the same receipt a second time and then tries completion. Once the receipt exists, another tap should only retry completion, and the amounts should no longer be editable, so the saved receipt and the screen cannot drift apart.

Today `save()` always does three things in order: it validates the five payment fields, fills `paymentTicketRequest`, and posts `receiveticketAdd`. Completion happens only afterwards. When that reply has errcode 0, the callback sends a `HANDLERWHAT_PRICE` message, and the handler calls `complete(false)`. If `complete` comes back with any errcode other than 0 or 7020202, it only shows the message. On 7020202 the user can press cancel, and the dialog is simply dismissed. In both cases the activity stays open with the 收款 button still active. The next tap goes through the whole `save()` path again and re-posts the receipt with the same `receiveTicketId`. That id was fetched once in `doBusiness` and never changes. The server then probably rejects the call as a duplicate, which leaves the user stuck, or it records the payment twice. Either result is wrong for a single sale.

Here is an example. The sale is 100 and the user enters cash 100, so change is 0 and cash is sent as "100.0". Completion answers 7020202 and the user cancels. A second tap on 收款 today sends another `receiveticketAdd` with cash "100.0" for the same id, and only then tries completion. With the change, the second tap goes straight to `complete(false)`, so the warning comes back and the user can confirm it this time.

I want the activity to remember that the receipt was accepted. I will set a flag in the errcode 0 branch of the add callback, right before the handler message is sent. The start of `save()` then checks that flag, calls `complete(false)` and returns. One alternative is to re-post the receipt and rely on the server to reject duplicates, but nothing in this screen shows such a rule. Another is to finish the activity on failure, but that would throw away the 7020202 retry path that `complete` already offers. Retrying completion alone is the narrowest fix. It also fits the fact that `complete` already rebuilds its id list from `paymentTicketRequest.receiveTicketId` on every call.

Skipping the add has a side effect: anything typed after the receipt is saved would be silently ignored. So in the same success branch I disable the six amount fields, the remark field and `tv_creator`. The handler picker then cannot change `transactorId` after the fact either. `setEnabled(false)` does not change the text, so the watchers do not fire, and the shown change and receivable figures stay as they were when the receipt was sent. The button itself stays enabled because it now serves as the retry.

Edge cases: a failed add (errcode not 0, or the login redirect) leaves the flag false, so the fields stay editable and the next tap validates and posts normally. A successful completion still finishes with `RESULT_OK`, so the caller sees no difference on the happy path. A test should pin down three things. After a successful add followed by a failed completion, a second tap issues only the completion request. The amount fields are disabled at that point. After a failed add, a second tap still posts the receipt.

@@ -221,8 +221,20 @@
         textChange();
     }
 
+    /**
+     * Set once receiveticketAdd has succeeded; from then on a tap on save only retries completion
+     * instead of posting the same receipt again.
+     */
+    private boolean receiptAdded = false;
+
     @OnClick(R.id.tv_save)
     void save() {
+        // The receipt already exists on the server (completion failed or the warning was
+        // cancelled), so only the completion step is repeated.
+        if (receiptAdded) {
+            complete(false);
+            return;
+        }
         // Only the five payment fields count here; a write-off with no payment still gets the
         // "amount not entered" message.
         if (et_cash.getText().toString().equals("") && et_card.getText().toString().equals("") && et_transfer.getText().toString().equals("")
@@ -309,6 +321,17 @@
                             // Completion is posted as a handler message rather than called here,
                             // so it begins only after this callback has returned.
                             if (response.errcode == 0) {
+                                // The receipt is stored; freeze what was sent so a retry cannot
+                                // differ from it, and let later taps go straight to completion.
+                                receiptAdded = true;
+                                et_cash.setEnabled(false);
+                                et_card.setEnabled(false);
+                                et_transfer.setEnabled(false);
+                                et_discount.setEnabled(false);
+                                et_alipay.setEnabled(false);
+                                et_wpay.setEnabled(false);
+                                et_remark.setEnabled(false);
+                                tv_creator.setEnabled(false);
                                 //同步闭环
                                 Message m = new Message();
                                 m.what = HANDLERWHAT_PRICE;
